The image source and link getters cast whatever is stored under their keys. When that value has the wrong type, the caller gets a bare ClassCastException that does not say which property is broken or what was found. Because hashCode and equals go through these getters, a widget in that state cannot be hashed or compared either. In particular, when the link is held as a raw typed value rather than a built DynamicLink, reading it fails instead of giving back the link.

Wanted: the link getter returns a usable DynamicLink for a raw typed link value. Any value that still has the wrong type fails with an IllegalStateException that names the property, the type found and the type expected.

Today getImageSource and getLink each fetch the raw value from the property store with getProperty and cast it straight to SafeUri or DynamicLink. The comments above those casts already admit the weakness. A null comes back as null, but any other value under the key that is not of the expected type throws ClassCastException. The link comment says plainly that a bad value "fails only when read back". The typed setters cannot put the wrong thing there. The other constructors can, since they build the widget from a TypedValue or an IsTypedValue and leave the store to whatever those carried.

The cast sits inside a getter, and hashCode and equals both run through the getters. So one malformed entry does more than break a single read. It makes the widget impossible to hash, which breaks any set or map it lands in. It also makes equals throw instead of answering. The exception a caller gets is a plain ClassCastException raised in the middle of hashCode or equals. It does not say whether imageSource or link was at fault, nor what was actually stored.

The link property makes this worse. A DynamicLink is a model type built from a typed value, the same kind of object this class's own create method produces through CdtModelFactory. When a widget comes from a nested typed value, the link under "link" is probably still held in its raw IsTypedValue form rather than as a built DynamicLink. That is a legitimate link, but the cast treats it as garbage. So the fault in getLink is that it refuses a value it should be able to turn into what it promises, not only that its message is poor.

I want two behaviours. First, getLink should build a DynamicLink from a raw typed value on read, using create, which already takes an IsTypedValue and uses this widget's datatype provider. Second, every value that still does not fit should fail loudly and clearly with an IllegalStateException. That exception should carry the property name, the widget's simple class name, the class actually found and the class expected. IllegalStateException suits this because the widget's own state is wrong; the caller passed nothing bad.

For the second behaviour I put a small private generic reader in the class that takes the property name and the expected Class. It returns null for null, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws with the descriptive message. getImageSource becomes a single call to it. getLink first checks whether the value is an IsTypedValue that is not already a DynamicLink. If so, it converts it through this.<Object>create. It returns the result only if that result really is a DynamicLink. In every other case it falls through to the same reader on the original stored value.

I keep the DynamicLink exclusion in the IsTypedValue check on purpose. A built DynamicLink is quite possibly an IsTypedValue itself, being a model type built from typed values. Checking IsTypedValue alone could rebuild an object that is already fine on every read. With this exclusion a stored DynamicLink is returned exactly as before, with no extra work. I ask create for Object rather than DynamicLink so that a value of some other datatype does not blow up inside an implicit cast. It gets the same clear message as any other mismatch instead.

I considered writing the converted link back into the store so later reads reuse it. I am not doing that. A getter that mutates the store, and does so from inside hashCode, is surprising. It would also change what a later serialisation or comparison of the raw store sees. Without write-back, two reads may give two distinct DynamicLink instances built from the same raw value. equals compares through equal, so that should be harmless, since DynamicLink probably defines value equality as this class does. That is worth checking in a test.

I also considered checking types when the widget is constructed, so the failure comes early. The constructors only hand their arguments to the superclass, and the store's contents are defined there. Validating in this class would mean guessing at that layout, and it would reject raw link values that can in fact be converted. Checking in the getters keeps the change inside this class and matches where the existing comments locate the problem.

Take first a widget whose "imageSource" entry holds the String "/img/a.png". Today getImageSource, and with it hashCode, throws ClassCastException from the cast. After the change, both throw IllegalStateException with the message Property "imageSource" of ImageButtonWidget holds a java.lang.String where a com.torneno.type.refs.SafeUri is expected. A widget with nothing stored there returns null in both versions, and a real SafeUri is returned unchanged.

Now take a widget whose "link" entry is a raw IsTypedValue of the dynamic link datatype. Today getLink throws ClassCastException, and equals throws once it gets past label, imageSource and icon. After the change, getLink returns the DynamicLink that create builds from that value, so hashCode and equals work. If the raw value has some other datatype, create yields a non-DynamicLink. getLink then reports the original stored class under "link" as an IllegalStateException.

Callers will notice two differences. getLink now succeeds for raw typed link values. Genuine type mismatches in both getters, and so in hashCode and equals, surface as IllegalStateException rather than ClassCastException. Other results stay as they are: labels, icons and actions still come from getStringProperty and getListProperty, and the order of hash and of the equals chain is untouched. The comments over the two getters become false and need rewriting. I also add a sentence to the class header and to the hashCode and equals comments so they say which exception can now come out of them.

A test should pin down several things. A stored SafeUri and a stored DynamicLink are returned as the same instances. Null stays null. A raw typed value of the link datatype comes back from getLink as a DynamicLink. Two widgets built from equal raw link values are equal and hash alike. A String under "imageSource" and a typed value of another datatype under "link" each give IllegalStateException whose message names the property and both class names.

@@ -3,6 +3,8 @@
  * the Component property store and exposed through getter and setter pairs. JAXB reads and writes
  * these properties in propOrder order and creates instances through
  * ObjectFactory.createImageButtonWidget. The label and link getters fulfil HasLabel and HasLink.
+ * The imageSource and link getters check the type of the stored value and name the property when
+ * it is wrong; a raw typed value stored under link is built into a DynamicLink when read.
  * hashCode and equals cover all five properties, so the two methods and propOrder must stay in
  * step when a property is added.
  */
@@ -64,9 +66,9 @@
     }
 
     public SafeUri getImageSource() {
-        // Casts the raw stored value, so null comes back as null, but any non-SafeUri object
-        // stored under this key throws ClassCastException here.
-        return (SafeUri) getProperty("imageSource");
+        // null comes back as null; any stored object that is not a SafeUri is reported as an
+        // IllegalStateException naming this property and the type found.
+        return readProperty("imageSource", SafeUri.class);
     }
 
     public void setIcon(String icon) {
@@ -83,9 +85,17 @@
 
     @Override
     public DynamicLink getLink() {
-        // Same cast rule as getImageSource: a value under "link" that is not a DynamicLink fails
-        // only when read back.
-        return (DynamicLink) getProperty("link");
+        // A stored DynamicLink is returned as it is. A raw typed value under "link" is built into
+        // a DynamicLink through this widget's provider; the store itself is left unchanged, so each
+        // read builds it again. Anything else is reported as for getImageSource.
+        Object value = getProperty("link");
+        if (value instanceof IsTypedValue && !(value instanceof DynamicLink)) {
+            Object converted = this.<Object>create((IsTypedValue) value);
+            if (converted instanceof DynamicLink) {
+                return (DynamicLink) converted;
+            }
+        }
+        return readProperty("link", DynamicLink.class);
     }
 
     public void setActions(List<Object> actions) {
@@ -101,7 +111,8 @@
      @Override
     public int hashCode() {
         // Hashes the properties in the same order that equals compares them, so equal widgets give
-        // equal hashes.
+        // equal hashes. A malformed imageSource or link makes this throw IllegalStateException from
+        // the getter, naming the property.
         return hash(getLabel(), getImageSource(), getIcon(), getLink(), getActions());
     }    
 
@@ -114,7 +125,8 @@
         } else {
             ImageButtonWidget that = (ImageButtonWidget) obj;
             // The && chain stops at the first property that differs, so later getters are not
-            // called once a mismatch is found.
+            // called once a mismatch is found. A malformed imageSource or link reached before that
+            // point throws IllegalStateException from its getter.
             return equal(getLabel(), that.getLabel()) && equal(getImageSource(), that.getImageSource()) && equal(getIcon(), that.getIcon()) && equal(getLink(), that.getLink()) && equal(getActions(), that.getActions());
         }
     }    
@@ -125,4 +137,16 @@
         return CdtModelFactory.<T>create(isTypedValue, getDatatypeProvider());
     }
 
+    private <V> V readProperty(String name, Class<V> type) {
+        // Reads a stored property of a non-string type. null stays null; a value of another type
+        // means the store is broken, and is reported with the property name and both types rather
+        // than as a ClassCastException from an unchecked cast.
+        Object value = getProperty(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Property \"" + name + "\" of " + getClass().getSimpleName()
+            + " holds a " + value.getClass().getName() + " where a " + type.getName() + " is expected");
+    }
+
 }
